The cart tests cover unchecking one line and checking out what is left, but not the way back. Nothing checks that rechecking every line ticks the select-all box again and restores the full total. Nothing checks that, after clearing the selection with select-all, picking a single line sends exactly that line to checkout. A regression in either path would go unnoticed.

Today the cart selection is exercised in one direction only. The first cart test unchecks GREENS through its row's layout_cb and asserts that cb_all turns off and the total drops to ¥25.80. The second test clears everything with cb_all and checks the "请选择要结算的商品" refusal. Both start from the full selection, so two paths stay untested. One is rechecking the last unchecked line, which should tick cb_all again and bring back the full total. The other is building a selection from nothing, where one line is picked after cb_all has cleared the rest.

I want one new test case that walks both paths in the same cart. I keep it apart from the existing tests rather than stretching cartShowsItsLinesAndChecksOutTheSelectedOnes. That test already carries the invalid PEAR line, the cart badge count and the commit of the apple line, and mixing in a second commit would blur what each test pins down. The new test reuses addToCart, openCart, row, click, total and nextStarted as they are. The only new helper is a small one that reads whether cb_all is checked. The existing tests spell that check out with an inline cast. I leave those lines alone and only use the helper in the new case, so no existing check changes.

The prices matter. The first test derives them while the cart is read in warehouse 2: two apples cost ¥25.80 and one GREENS ¥3.50, together ¥29.30. To rely on those numbers, the new test adds the goods in warehouse 1 and switches cangku_id to "2" before opening the cart, as that test does. It adds no PEAR, so no invalid line takes part and every row is a valid, checked line.

With two apples and one GREENS, the cart opens fully selected. Unchecking GREENS must clear cb_all, and checking it again must set cb_all back and show "¥29.30". Then a click on cb_all clears every line. Checking GREENS alone must show "¥3.50" and leave cb_all off, since the apple line is still unchecked. Committing must start OrderConfirmActivity with the cart id that addToCart returned for GREENS, not a list of both ids. That last assertion pins the selection handed to checkout. It mirrors how the first test compares the apple id.

One edge is ordering. The cb_all click that clears the selection runs while every line is checked, and the second test's flow suggests such a click clears all lines. If the cart instead kept some lines, the ¥3.50 total and the single cart id would both fail, which is the regression this test is meant to catch.

@@ -111,6 +111,10 @@
         return ((RecyclerView) root.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    private static boolean allChecked(View root) {
+        return ((CheckBox) root.findViewById(R.id.cb_all)).isChecked();
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
@@ -165,6 +169,33 @@
         assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Only the still-checked apple line is handed to checkout.
         assertEquals(apples, next.getBundleExtra("bundle").getString("cartId"));
+    }
+
+    @Test
+    public void checkingEveryLineAgainChecksAllAndOnlyTheChosenLineIsCheckedOut() throws Exception {
+        login("13800138014");
+        addToCart(1, 2, 1);
+        String greens = addToCart(5, 1, 1);
+        // Read in warehouse 2, as above, so 2 apples cost 25.80 and the greens 3.50.
+        SPUtils.getInstance().put("cangku_id", "2");
+        View root = openCart();
+
+        // Unchecking and rechecking GREENS restores the select-all box and the full total.
+        click(row(root, GREENS), R.id.layout_cb);
+        assertFalse(allChecked(root));
+        click(row(root, GREENS), R.id.layout_cb);
+        assertTrue(allChecked(root));
+        assertEquals("¥29.30", total(root));
+
+        // Clearing all and picking GREENS alone hands only that line to checkout.
+        click(root, R.id.cb_all);
+        click(row(root, GREENS), R.id.layout_cb);
+        assertFalse(allChecked(root));
+        assertEquals("¥3.50", total(root));
+        click(root, R.id.tv_commit);
+        Intent next = nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(greens, next.getBundleExtra("bundle").getString("cartId"));
     }
 
     @Test
